The three clock checks can print a verdict that their own readings contradict. Each check looks at the system clock afresh for every question it asks. If the clock is set back, or simply ticks, partway through, a check can claim time is moving forward when it has just gone backwards, or that it stood still when an advance was already seen. Each printed line should describe one consistent before-and-after comparison, in all three checks. The three messages must keep their exact wording, and the comments should match the new behaviour.

Each of the three clock checks stores a first reading in t and then asks up to two questions about what came after. The trouble is that the questions do not share an answer. The test for backwards movement calls System.currentTimeMillis(), and the test for an unchanged clock calls it again. A run that reaches the second test has therefore taken three readings, and the line it prints draws on two different later moments.

The final else is where this hurts most. It is written as if it meant "later than t", but what it really means is "the second reading was not below t, and the third was not equal to t". A third reading below t satisfies that as well. So the one event these methods exist to notice, a wall clock stepping back, can come out as the message that everything is fine.

Take t as 1000. Suppose the next reading is 1000 and the one after it is 998, because the system time is adjusted in between. The first test is false, since 1000 is not less than 1000. The second is false too, since 998 is not equal to 1000. The method prints "Ok, time still moving forward", although the last value it saw lies two milliseconds before the first.

The opposite mix is possible as well. With t at 1000, a second reading of 1001 and a third of 1000, the check has already seen the clock advance, yet it prints "Time stood still!". An ordinary tick blurs the result too: 1000, then 1000, then 1001 prints the forward message, even though the reading used for the backwards test was unchanged.

The cure is to take one later reading, keep it, and decide everything from that pair. Any two long values are related in exactly one of three ways, so once both are fixed the else branch can only mean that the later one is greater. In the first example the later value is 1000 and the line becomes "Time stood still!", which is true of the two values compared. In the second it is 1001 and the line becomes the forward message.

This does not make the checks notice a step that happens after the second reading. In the 1000, 1000, 998 case the 998 is never read, so nothing is said about it. I am comfortable with that. A check that samples two instants can only speak for those two instants, and a correct statement about them is worth more than a wrong one about three. Reading again to look further ahead would bring the same mixture back.

I could store the later reading inside each method and leave the three if chains where they are. That would be enough to fix the fault, but the same reasoning would still live in three copies, and the defect is precisely one that all three repeat. I prefer to have the readings taken in each check and the wording chosen in a single place, describeClockMovement, which receives both values. A further check can then hardly reintroduce a stray clock call in the middle of a comparison.

That method returns the text and leaves the printing to the checks. It is static and package-private because it needs no instance and is not meant as public surface, while a test in the same package can still reach it. This matters here: the backwards case is nearly impossible to provoke through the real clock, but it becomes trivial once the two readings are plain arguments. I compare the values directly and do not subtract them, so extreme longs cannot overflow into the wrong branch.

For callers, the signatures of the three checks stay as they are, each still prints exactly one line, and the three texts keep every character. What can differ is which line appears when the clock changes between what used to be the second and third readings. The most common instance is probably the plain tick, which now gives "Time stood still!" where it used to give the forward message. That follows directly from judging a single pair, and the unchanged message may well show up a little more often.

Some comments have to move with the code. The note in checkClock1 says that the tests read the clock again instead of comparing against one stored later value, which becomes the reverse of the truth. The remark that only a clock set back reaches the first branch is still right, and it belongs beside that branch in its new home. The header also claims that no method calls another, which stops being true, so it should say that the clock comparisons share their wording. Its sentence about how results reach the caller needs to speak of the public methods, since the shared one returns a String.

A test should pin the decision with fixed values: 1000 followed by 998 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth including, because it must count as backwards and would catch anyone who later swaps the comparison for a subtraction.

For the checks themselves, a test can capture standard output and assert that each prints exactly one of the three known lines. It should not insist on a particular one, because two readings taken back to back may or may not fall in the same millisecond. I would run that against all three methods, since the point is that they now behave alike, and leave the exact mapping from readings to text to the fixed-value cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies standalone methods with no fields: console greetings, clock comparisons that report
  * backwards, unchanged or forward time, fresh Date values, an always-throwing wrapper around a
- * checked exception, and empty or fixed-count loops. Nothing is shared and none calls another, so
- * they can be called in any order. Results reach the caller only as printed lines, a returned
+ * checked exception, and empty or fixed-count loops. Nothing is shared except the wording of the
+ * clock comparisons, which all take it from one stateless helper, so the methods can be called in
+ * any order. Results of the public methods reach the caller only as printed lines, a returned
  * Date, a thrown exception or elapsed time.
  */
 package app.timing8;
@@ -27,19 +28,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the wall clock went backwards, stayed the same or moved forward between two
+     * readings. The clock is read exactly twice, so the printed line always describes that one
+     * pair of readings, whatever the clock does afterwards.
+     */
     public void checkClock1() {
-        // t holds the first clock reading; the tests below read the clock again instead of
-        // comparing against one stored later value.
         long t = System.currentTimeMillis();
-        // Backwards movement of the wall clock, for example after a system time change, is the
-        // only way this branch runs.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t, later));
     }
 
     /**
@@ -66,30 +63,28 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings and prints one line about them, with the same three possible
+     * lines as checkClock1 and checkClock3.
+     */
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t, later));
     }
 
     public Date currentDate3() {
         return new Date();
     }
 
+    /**
+     * Compares two clock readings and prints one line about them, with the same three possible
+     * lines as checkClock1 and checkClock2.
+     */
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t, later));
     }
 
     public void spinIntTo229() {
@@ -271,4 +266,24 @@
         for (int i = 0; i < 249; i += 1) {
         }
     }
+
+    /**
+     * Words the movement of the clock between two readings. It never reads the clock itself, so
+     * every branch judges the same pair of values.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockMovement(long before, long after) {
+        // Backwards movement of the wall clock, for example after a system time change, is the
+        // only way this branch runs for readings taken in order.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
